Paging the promotion list is fragile. When a page after the first fails or comes back empty, the empty view replaces products already loaded, and after a failure `page` still points at the page that never arrived. A late answer from before a refresh can also mix into the new list, and `productListLiveData` only remembers one page. Please let the view model own paging through `refreshPromotionList` and `loadMorePromotionList`, keep loaded products available in `loadedProductsLiveData`, let failed pages be retried, and ignore answers from before a refresh. Direct `loadPromotionList` callers must keep working.

The list loader treats every response as if it were the only one. `loadPromotionList` sends whatever `page` holds, and both callbacks react in the same way for page 1 and page 5. That is right for a first load, but wrong once the user has products on the screen, because the outcome of a later page then decides what happens to the whole list.

The clearest case is the failure path. `onFail` shows a toast, sets `finishRefreshLiveData` to true and calls `showEmptyView()`, without asking which page was requested. The success path has the same flaw: a null or empty `list` calls `showEmptyView()` even when it only means that there is nothing beyond the pages already loaded.

The second problem is `page` itself. The comment on it says that this class never changes it, so the screen probably raises it before asking for more. Suppose page 1 has delivered 20 products, and the caller sets `page` to 2 and gets a failure. Under the present lines the empty view appears and `page` stays 2. If the caller raises `page` by one on the next attempt, it asks for page 3, and the products of page 2 are skipped. Under the new lines the 20 products stay visible and `page` returns to 1, so raising it by one asks for page 2 again.

The third problem is ordering. Nothing connects a response to the list that it was requested for. If page 2 is still running when a refresh asks for page 1, both responses are published, and the old page 2 can arrive after the new first page. The observer then receives products from the list that the user has just discarded, and `lastPage` is overwritten by that old response as well.

The fourth gap concerns `productListLiveData`, which only ever holds the latest non-empty page. It is a plain `MutableLiveData`, so an observer attached later receives that one value. If the latest page was page 3, a recreated screen receives page 3 and nothing from pages 1 and 2. I cannot simply put the whole list into this LiveData, because the current observer probably appends what it receives, and every product would then appear several times.

I therefore keep the paging state in the view model. `refreshPromotionList` sets `page` to the first page and loads it. `loadMorePromotionList` asks for the page after the last loaded one. Both go through `loadPromotionList`, so there is still a single place that builds the request, and the parameters keep their names and the page size of 20. Fixing only the two `showEmptyView()` calls would be smaller, but every screen would still have to count pages itself and could not tell when a page had failed.

Loaded pages go into a sorted map keyed by page number, not into one growing list. If a caller loads page 2 twice, the second response replaces the first entry instead of adding the same products again. A first-page response clears the map before it stores its own products. Each stored page is a copy, because an adapter may keep the published list and add later pages to it, and that must not change what the view model remembers.

The new `loadedProductsLiveData` publishes the concatenation of these pages. With 20 products on page 1 and 7 on page 2, `productListLiveData` still receives the 20 and then the 7, while `loadedProductsLiveData` holds 20 and then 27. Existing observers see the same per-page values as before, and a screen that wants to restore its whole list can observe the new one.

For outdated responses I considered accepting only the newest request. That would lose data for a direct caller that asks for page 2 and page 3 in quick succession, because page 2 would be dropped although it belongs to the same list. Instead, only a first-page request starts a new generation, and each callback compares the generation it was created with to the current one. Pages 2 and 3 of one list are both accepted, while anything requested before a refresh is ignored.

An ignored response returns before `hideLoading()`, before the toast and before any LiveData changes. The loading indicator is not left behind, because the first-page request that replaced it calls `hideLoading()` when it answers, whether or not it was started with `withLoading`. The same request also decides the view state, so the outdated one has nothing useful left to do.

`loadMorePromotionList` needs two guards. If a request of the current generation is still pending, it sends nothing, since the page it would ask for is probably the one already on its way. If `lastPage` is true and some page has been loaded, it also sends nothing, but it sets `finishRefreshLiveData` so that a load-more indicator stops. The check for a loaded page matters because `lastPage` keeps its old value when a refresh fails, and that old value must not block the next attempt.

A failed first page keeps its visible result: a toast, the finish signal and the empty view. I also clear the stored pages there, so that the state matches the empty screen and the next load-more starts from page 1. For later pages the empty view depends on whether any products are loaded. A caller that asks for page 2 with nothing loaded therefore still gets the empty view, as it does today.

`DistributionProductListFragment` is built on this view model and assigns `parentViewModel` from the activity's instance, and that contract does not change. `page` and the `loadPromotionList(withLoading)` signature stay public for it. One thing still has to be checked there: `page` now goes back before `finishRefreshLiveData` fires on a failed later page, so an observer that reads `page` inside that event sees the last loaded page and not the failed one.

Tests should control the order of the callbacks. They should pin down that a failed page 2 leaves the first page's products in place and sets `page` to 1, and that an empty page 2 emits the finish signal without the empty view. They should also check that a page 2 response arriving after a refresh has started changes neither `lastPage` nor either product LiveData. Further cases are a page loaded twice appearing once in `loadedProductsLiveData`, load-more sending nothing while a request is pending, and load-more asking for page 1 after a failed refresh.

@@ -6,6 +6,10 @@
  * start or end date into this instance's fields only after isValidDateRange accepts the pair.
  * loadAmountStatistics then sends those fields. Product-list loading reads the channel from
  * parentViewModel, so that property must be assigned before the first call.
+ * The promotion list is paged here: refreshPromotionList starts again from the first page, and
+ * loadMorePromotionList asks for the page after the last loaded one. A list response that was
+ * requested before the latest first-page request is dropped without touching the loading
+ * indicator, the view state or any LiveData.
  */
 package com.zenveno.mine.distribution.viewmodel
 
@@ -42,10 +46,19 @@
     lateinit var parentViewModel: DistributionViewModel
     var channel = 0
     /**
-     * Updated on every successful list response; a null response body counts as the last page.
+     * Updated on every successful list response that is not outdated; a null response body counts as
+     * the last page. A failed request leaves it unchanged.
      */
     var lastPage = false
     private val dateFormat = "yyyy-MM-dd"
+    /**
+     * Number of the page that starts a new promotion list.
+     */
+    private val firstPage = 1
+    /**
+     * Number of products requested per page.
+     */
+    private val pageSize = 20
     /**
      * 时间筛选类型
      */
@@ -248,16 +261,145 @@
      */
     var tabIndex = 1
     /**
-     * Sent as-is with a fixed page size of 20; this class never changes it.
+     * Page number sent by the next loadPromotionList call. refreshPromotionList and
+     * loadMorePromotionList set it themselves; a caller that uses loadPromotionList directly sets it
+     * beforehand. When a page after the first one fails, it goes back to the last loaded page, so
+     * raising it by one asks for the failed page again.
      */
     var page = 1
+    /**
+     * Products of every loaded page, keyed by page number. A first-page response clears it before
+     * storing its own products, and a failed first page leaves it empty.
+     */
+    private val loadedPages = sortedMapOf<Int, List<PromotionProductListBean>>()
+    /**
+     * Raised by every first-page request. A response that carries an older value belongs to a list
+     * that has been restarted since.
+     */
+    private var listGeneration = 0
+    /**
+     * Number of requests of the current generation that have not been answered yet.
+     */
+    private var pendingListRequests = 0
+    /**
+     * Signals the end of a refresh or load-more that brings no new products: an empty page, a
+     * failure, or a load-more after the last page.
+     */
     val finishRefreshLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Holds only the products of the latest non-empty page, not the whole list.
+     */
     val productListLiveData = MutableLiveData<List<PromotionProductListBean>>()
-
+    /**
+     * Holds the products of all loaded pages in page order, so a recreated screen can show the
+     * whole list again. It is updated before productListLiveData.
+     */
+    val loadedProductsLiveData = MutableLiveData<List<PromotionProductListBean>>()
+
+    /**
+     * Starts the list again from the first page. Products that are already loaded stay available
+     * until the new first page answers.
+     */
+    fun refreshPromotionList(withLoading: Boolean = true) {
+        page = firstPage
+        loadPromotionList(withLoading)
+    }
+
+    /**
+     * Requests the page after the last loaded one, without the loading indicator. Nothing is sent
+     * while another list request is running or after the last page.
+     */
+    fun loadMorePromotionList() {
+        if (pendingListRequests > 0) {
+            // The running request publishes its own result.
+            return
+        }
+        // lastPage keeps its old value when a refresh fails, so it only counts while pages are
+        // loaded.
+        if (lastPage && loadedPages.isNotEmpty()) {
+            finishRefreshLiveData.value = true
+            return
+        }
+        page = lastLoadedPage() + 1
+        loadPromotionList(false)
+    }
+
+    /**
+     * @return number of the last loaded page, or the number before firstPage if none is loaded
+     */
+    private fun lastLoadedPage(): Int {
+        return loadedPages.keys.lastOrNull() ?: (firstPage - 1)
+    }
+
+    /**
+     * Must be called first in every list callback.
+     *
+     * @param generation value of listGeneration when the request was sent
+     * @return false if the list has been restarted since, so the response must be ignored
+     */
+    private fun acceptListResponse(generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        pendingListRequests--
+        return true
+    }
+
+    /**
+     * Stores a loaded page and publishes it. The empty view is shown only if no loaded page has
+     * any products.
+     */
+    private fun publishPromotionPage(
+        requestedPage: Int,
+        products: List<PromotionProductListBean>
+    ) {
+        if (requestedPage <= firstPage) {
+            loadedPages.clear()
+        }
+        // Stored as a copy, because an observer may add later pages to the list it receives.
+        loadedPages[requestedPage] = products.toList()
+        val loadedProducts = loadedPages.values.flatten()
+        loadedProductsLiveData.value = loadedProducts
+        // An empty page signals the refresh to finish. A non-empty page only updates the product
+        // LiveData and does not emit finishRefreshLiveData.
+        if (products.isEmpty()) {
+            if (loadedProducts.isEmpty()) {
+                showEmptyView()
+            }
+            finishRefreshLiveData.value = true
+        } else {
+            productListLiveData.value = products
+        }
+    }
+
+    /**
+     * A failed first page empties the list. A failed later page keeps the loaded products and
+     * moves page back, so that the failed page can be requested again.
+     */
+    private fun handlePromotionPageFailure(requestedPage: Int) {
+        if (requestedPage <= firstPage) {
+            loadedPages.clear()
+            loadedProductsLiveData.value = emptyList()
+        } else {
+            page = lastLoadedPage().coerceAtLeast(firstPage)
+        }
+        // Failure also ends the refresh, so a pull-to-refresh indicator is not left spinning.
+        finishRefreshLiveData.value = true
+        if (loadedPages.values.all { it.isEmpty() }) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Requests the page that the page field holds. Requesting the first page makes every list
+     * request that is still running outdated.
+     */
     fun loadPromotionList(withLoading: Boolean = true) {
         if (withLoading) {
             showLoading()
         }
+        // The callbacks need the page of this request, and the field may change before they run.
+        val requestedPage = page
         // Maps the parent's channel to the server value: 0 becomes 1, and any other value, such as
         // 1, becomes 2.
         val params =
@@ -266,33 +408,35 @@
                     1
                 } else {
                     2
-                }, "page" to page, "pageSize" to 20
+                }, "page" to requestedPage, "pageSize" to pageSize
             )
+        if (requestedPage <= firstPage) {
+            // Requests of the previous generation no longer count as pending.
+            listGeneration++
+            pendingListRequests = 0
+        }
+        pendingListRequests++
+        val generation = listGeneration
         ApiRequest.post("/j/api/distribution/promotionCenterList")
             .json(GsonHolder.getGson().toJson(params))
             .execute(object : RequestCallback<PromotionOutBean>() {
                 override fun onSuccess(bean: PromotionOutBean?) {
+                    if (!acceptListResponse(generation)) {
+                        return
+                    }
                     hideLoading()
                     showContentView()
                     lastPage = bean?.isLastPage ?: true
-                    // An empty or null list shows the empty view and signals the refresh to
-                    // finish. A non-empty list only updates productListLiveData and does not emit
-                    // finishRefreshLiveData.
-                    if (bean?.list.isNullOrEmpty()) {
-                        showEmptyView()
-                        finishRefreshLiveData.value = true
-                    } else {
-                        productListLiveData.value = bean?.list ?: ArrayList()
+                    publishPromotionPage(requestedPage, bean?.list ?: ArrayList())
+                }
+
+                override fun onFail(code: Int, message: String?) {
+                    if (!acceptListResponse(generation)) {
+                        return
                     }
-                }
-
-                override fun onFail(code: Int, message: String?) {
                     hideLoading()
                     ToastUtils2.showToast(message)
-                    // Failure also ends the refresh, so a pull-to-refresh indicator is not left
-                    // spinning.
-                    finishRefreshLiveData.value = true
-                    showEmptyView()
+                    handlePromotionPageFailure(requestedPage)
                 }
 
             })
